The side menu's marked entry does not always match the screen being shown. Tapping the personal-centre entry while signed out marks that entry and closes the menu. Then it sends the user to login, so a cancelled login leaves the wrong entry marked over the old screen. Once the personal centre is open, the menu still remembers the previous entry and marks it again whenever its view is rebuilt. A tag without a screen starts nothing, yet still gets marked.

The personal-centre entry should behave exactly like the user line. It should mark nothing, and while signed out it should leave the current mark alone and the menu open behind the login. The menu should only be marked and closed when a screen really opens.

The menu's entries come straight from `tags`, and each one maps to a screen through the if-chain in `open`. The item click listener does three things unconditionally, in this order: `setSelect(position)`, `open(tags[position])` and `mi.sm.showContent()`. So the tapped entry is recorded as current and the menu is closed before anyone knows what `open` actually did.

For most tags that order is harmless, because for them `open` ends in `mi.start(fragment)`. Two cases break the assumption. The first is the "Personal_Center" tag, whose branch calls `userName.performClick()` and returns. That runs the user line's listener, which opens the personal centre when signed in and otherwise starts `LoginActivity` for `TO_PERSONAL_CENTER`. The second is a tag that none of the branches knows. In that case `fragment` stays null and `mi.start(null)` is called, while the entry is still marked and the menu closed.

Here is a concrete case. Say the Streaming entry at index 2 is current and the user is signed out. They tap the personal-centre entry at whatever position k it has. Today `selectIndex` becomes k and entry k is checked. The login activity starts, and the menu slides shut behind it. If the user backs out of login, they return to the Streaming screen with the personal-centre entry marked, and `selectIndex` still says k. After my change, `open` reports that no screen of its own was started. The listener then puts the mark back with `setSelect(selectIndex)`, which is still 2, and leaves the menu open. This is the same thing that happens today when the user taps the user line itself while signed out.

Putting the mark back is needed, not just skipping `setSelect`. The existing use of `setItemChecked` and `clearChoices` suggests the list runs in single choice mode, probably set in the layout. In that mode the ListView has already checked the tapped row by the time `onItemClick` runs. Simply not calling `setSelect(position)` would leave the list showing row k as checked while `selectIndex` says 2. Re-applying the current index fixes both the field and the display.

The second inconsistency is in `startPersonalCenter`. It calls `entries.clearChoices()` and `entries.requestLayout()`, so nothing is marked on screen, but it never touches `selectIndex`. `onCreateView` calls `setSelect(selectIndex)` before it returns. If the menu's view is ever rebuilt while the personal centre is showing, the old entry, 2 in the example, gets checked again even though the content is the personal centre. The field has to be able to say that no entry is current. I add a `NO_SELECTION` constant of -1 for that. `setSelect` learns to treat it, and any index outside `0..tags.length-1`, as "clear the choices and request a layout". `startPersonalCenter` then simply calls `setSelect(NO_SELECTION)`. The clearing now happens in one place, and the field and the list cannot drift apart.

Normalising out-of-range indices inside `setSelect` matters for another reason too. Calling `setItemChecked(-1, true)` on a single-choice ListView would record a bogus checked position rather than clearing. With the range check, anything that is not a real row collapses to `NO_SELECTION`. Whatever I or a caller pass, the list either marks a real row or marks none. The existing call from `MainInterface` with 0 is in range and behaves exactly as before. It sets `selectIndex` to 0 and, once the view exists, checks row 0.

For `open` itself I want it to say whether it started a screen of its own, so it returns a boolean. Every known screen tag still builds its fragment as before and calls `mi.start(fragment)`, then returns true. The "Personal_Center" branch returns false. A tag that matched nothing now returns false without calling `mi.start` at all. The click listener only marks and closes the menu on true. On false it restores the current mark. For the personal centre, either `startPersonalCenter` has already set `NO_SELECTION` and closed the menu, or the login activity is on its way. For an unknown tag, nothing happens and the menu stays as it was.

I considered keeping `void open` and checking the tag against "Personal_Center" in the listener before deciding what to mark. That would split the knowledge of which tags open a screen between two places. It would also still leave the null-fragment case unhandled. I also considered filtering `tags` down to the tags this menu can open, so unknown entries never appear. But that would shift indices, and index 0 meaning local videos is something `MainInterface` relies on when it calls `setSelect(0)`. Letting `open` report its outcome keeps the list and its indices exactly as they are.

The `performClick()` call is awkward in its own right. It routes an entry tap through a view's click machinery, with its click feedback, just to reach the listener's logic. I move that logic into a small package-private method that decides between `startPersonalCenter` and starting `LoginActivity`. Both the user line's listener and the "Personal_Center" branch call it. The comment saying that `MainInterface.onActivityResult` opens the personal centre after login moves along with the code. The `Intent` and `LoginActivity` imports stay in use.

Callers will notice one behavioural difference. Tapping the personal-centre entry while signed out no longer closes the menu before the login appears. After a successful login, `MainInterface` calls `startPersonalCenter`, which still calls `mi.sm.showContent()`. So the end state after login is the same: personal centre shown, menu closed, nothing marked. Only a cancelled login now returns to an open menu with the previous entry still marked, matching the user line. The class comment currently says every choice starts its screen and closes the menu, so I rewrite it to describe the personal-centre entry's behaviour. The javadoc of `open` and `setSelect` get the same treatment.

`startPersonalCenter` keeps its public signature and its order of effects. It clears the mark, starts the personal centre, shows the content and refreshes the user name. The only difference is that it now records `NO_SELECTION` and no longer touches `entries` directly. If `MainInterface` calls it before the menu's view exists, `setSelect` now just sets the field instead of dereferencing a null list, though `setUserName` still dereferences a null `userName`. `setUserName` is untouched.

Some edge cases remain. A signed-in user tapping the personal-centre entry while the personal centre is already shown ends up with `setSelect(NO_SELECTION)` twice, which is harmless. Tapping the entry of the current screen still rebuilds that screen, exactly as today. I deliberately leave that alone, because other code probably starts screens through `mi.start` without telling the menu, so `selectIndex` cannot be trusted to describe the content in that case.

A test should pin down several things. Tapping the personal-centre entry while signed out leaves `selectIndex` and the checked row at their previous value, and leaves the menu open. While signed in, the same tap leaves `selectIndex` at `NO_SELECTION` with no row checked. After `startPersonalCenter`, rebuilding the view checks no row. `setSelect` with -1 or with `tags.length` clears the choices instead of checking anything. An ordinary entry such as index 2 is still marked and followed by `showContent`, just as before.

@@ -23,16 +23,22 @@
 
 /**
  * The side menu of MainInterface: the user line (log in, or the personal centre once signed in)
- * and one entry per tag of TagLib.tagArray. A choice starts its screen and closes the menu. The
- * menu keeps the portrait width it is given, in either orientation.
+ * and one entry per tag of TagLib.tagArray. A choice starts its screen, becomes the marked entry
+ * and closes the menu. The personal centre entry acts like the user line: it marks no entry, and
+ * while signed out it leaves the marked entry as it is and the menu open behind the login.
+ * The menu keeps the portrait width it is given, in either orientation.
  */
 public class LeftMenuList extends Fragment {
 	MainInterface mi;
 	int screenWidth;
 	TextView userName;
 	ListView entries;
+	/** The entry marked as current, or NO_SELECTION while a screen without an entry is shown. */
 	int selectIndex = 0;
 	String[] tags = TagLib.tagArray;
+
+	/** selectIndex while the shown screen has no entry of its own (the personal centre). */
+	public static final int NO_SELECTION = -1;
 
 	public static LeftMenuList getInstance(int screenWidth, MainInterface mi) {
 		LeftMenuList f = new LeftMenuList();
@@ -59,13 +65,7 @@
 		userName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (UserUtil.getInstance(mi).isLoggedIn()) {
-					startPersonalCenter();
-				} else {
-					// MainInterface.onActivityResult opens the personal centre after the login.
-					mi.startActivityForResult(new Intent(mi, LoginActivity.class),
-							LoginActivity.TO_PERSONAL_CENTER);
-				}
+				openUserScreen();
 			}
 		});
 		String[] titles = new String[tags.length];
@@ -77,9 +77,14 @@
 		entries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				setSelect(position);
-				open(tags[position]);
-				mi.sm.showContent();
+				if (open(tags[position])) {
+					setSelect(position);
+					mi.sm.showContent();
+				} else {
+					// In single choice mode the list has already marked the tapped entry;
+					// put back the current one (or none).
+					setSelect(selectIndex);
+				}
 			}
 		});
 		setSelect(selectIndex);
@@ -87,8 +92,12 @@
 		return layout;
 	}
 
-	/** Starts the screen of a tag (the tags TagLib.getTitleOf names). */
-	void open(String tag) {
+	/**
+	 * Starts the screen of a tag (the tags TagLib.getTitleOf names). Returns true when that
+	 * screen is now shown and its entry becomes the current one; false when the tag leads to
+	 * the personal centre or to the login instead, or when this menu has no screen for it.
+	 */
+	boolean open(String tag) {
 		Fragment fragment = null;
 		if (tag.equals("Local_Video")) {
 			fragment = new LocalVideoList(screenWidth, mi);
@@ -111,17 +120,32 @@
 		} else if (tag.equals("Xingyuefang")) {
 			fragment = ChannelXingyuefangVideos.getInstance(screenWidth, mi);
 		} else if (tag.equals("Personal_Center")) {
-			userName.performClick();
-			return;
+			openUserScreen();
+			return false;
+		}
+		if (fragment == null) {
+			return false;
 		}
 		mi.start(fragment);
+		return true;
 	}
 
-	/** Marks the entry at index as the current one (0 = local videos). */
+	/**
+	 * Marks the entry at index as the current one (0 = local videos). NO_SELECTION, or an
+	 * index with no entry, leaves no entry marked.
+	 */
 	public void setSelect(int index) {
+		if (index < 0 || index >= tags.length) {
+			index = NO_SELECTION;
+		}
 		selectIndex = index;
 		if (entries != null) {
-			entries.setItemChecked(index, true);
+			if (index == NO_SELECTION) {
+				entries.clearChoices();
+				entries.requestLayout();
+			} else {
+				entries.setItemChecked(index, true);
+			}
 		}
 	}
 
@@ -138,9 +162,19 @@
 		}
 	}
 
+	/** Opens the personal centre when signed in, otherwise the login screen. */
+	void openUserScreen() {
+		if (UserUtil.getInstance(mi).isLoggedIn()) {
+			startPersonalCenter();
+		} else {
+			// MainInterface.onActivityResult opens the personal centre after the login.
+			mi.startActivityForResult(new Intent(mi, LoginActivity.class),
+					LoginActivity.TO_PERSONAL_CENTER);
+		}
+	}
+
 	public void startPersonalCenter() {
-		entries.clearChoices();
-		entries.requestLayout();
+		setSelect(NO_SELECTION);
 		mi.start(PersonalCenter.getInstance(screenWidth, mi));
 		mi.sm.showContent();
 		setUserName();
